The store always builds its shared audio source with the same fixed processing: echo cancellation and noise suppression on, automatic gain control and the high-pass filter off. That suits speech, but a session that publishes music or uses a clean external microphone cannot turn any of it off. Let the owner of the store choose these four settings, and change them between sessions without creating a new store. A new choice must not disturb connections that are still live; it should apply once a connection is created while none are. Anyone who chooses nothing must get today's settings.

The audio processing is fixed in two ways at the moment. `createAudioConstrains` writes literal strings into the `MediaConstraints`, so echo cancellation and noise suppression are always "true", while automatic gain control and the high-pass filter are always "false". The result is also stored in the `audioConstraints` property when the store is constructed, and `initializeStore` passes that same object to `factory.createAudioSource` every time. Even if the function took its values from somewhere else, a later choice would never reach the source.

These values are reasonable for speech, but noise suppression tends to damage music, and echo cancellation is wasted when the publisher wears headphones. All four settings already exist as separate constraint keys, so the missing part is a way for the owner of the store to supply the values. I want one small value type with four booleans whose defaults match the present literals.

A constructor parameter is the obvious place for it, but it fits the life of this object badly. The comment in `createPeerConnection` says that the store is reused after `dispose()`, and the store is supplied through dependency injection, so one instance probably serves several sessions. A constructor value would fix the choice for all of them. A public `audioProcessing` property, next to the existing public `onStoreDisposed` property, lets the choice change between sessions and leaves the two-argument constructor call as it is.

I also considered taking the options as an argument of `createPeerConnection`. That would suggest a setting per connection, which the store cannot deliver, because there is only one `audioSource` for all of them. Two connections that asked for different processing would conflict, and one request would have to be ignored. A property on the store describes the real scope of the setting.

The next question is when a new value takes effect. Replacing the source as soon as the property is set would be wrong while a connection is live, since its tracks read from the current source. So the setter only stores the value, and `createPeerConnection` decides. If the store has to be initialized, `initializeStore` builds the source from the current options, which covers both the first use and a rebuild after teardown.

That alone leaves a gap. `MillicastCaller` passes an `allowStoreDisposal` argument to `disposePC`, so the last connection can probably go away while the factory and the source stay. In that state the condition in `createPeerConnection` is false, `initializeStore` does not run, and a new choice would be ignored for as long as the store stays up. I therefore add a second branch: when the chosen options differ from the applied ones and every recorded controller is disposed, only the audio source is replaced. An empty controller list satisfies that check too. The factory and the audio device module do not depend on these options, so there is no reason to rebuild them.

To detect a difference, the store has to remember which options the current source was built with, and `appliedAudioProcessing` holds them. `createAudioSource` reads `audioProcessing` once into a local, uses it for the constraints and then records it, so the recorded value always matches the source. Because the options are a data class, setting an equal value again does not cause a replacement. In `replaceAudioSource` the new source is created before the previous one is disposed, so a failure while creating it does not leave the store holding a disposed source.

Two inputs show the effect. With no choice made, the constraints are "true" for echo cancellation, "false" for gain control, "false" for the high-pass filter and "true" for noise suppression, in that order, both under the present lines and under the new ones. With `AudioProcessingOptions(noiseSuppression = false)` set before the first connection, the noise suppression constraint becomes "false" and the other three keep those values. Today there is nowhere to put that request, and the constraint is "true" regardless.

If the same value is set while one connection is live and a second connection is then created, the second one still gets the old source with noise suppression on. After both are disposed, the next connection gets a new source with it off. This delay has to be stated in the comment on the property, because a caller could otherwise expect an immediate effect. The comment on the constraints function also has to change, since it currently promises a fixed combination.

A test should pin the four default values, a single changed value, and the timing: no replacement while a controller is live, one replacement when all are disposed, and none when the options are equal. WebRTC needs its native library, so this is probably an instrumented test. One point still has to be checked on a device: these constraints govern the source, while the audio device module may enable hardware echo cancellation or noise suppression of its own, which this setting does not control.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Selects the processing that WebRTC applies to the shared audio source. The defaults suit
+     * speech.
+     */
+    data class AudioProcessingOptions(
+        val echoCancellation: Boolean = true,
+        val autoGainControl: Boolean = false,
+        val highPassFilter: Boolean = false,
+        val noiseSuppression: Boolean = true
+    )
+
+    /**
      * Pairs a controller with the cleanup function from its create call, so disposePC can run that
      * exact function later.
      */
@@ -48,10 +59,16 @@
     private var disposed = false
 
     /**
-     * This is initialized before the init block runs, because property initializers and init
-     * blocks execute in declaration order.
-     */
-    private val audioConstraints = createAudioConstrains()
+     * The processing for the shared audio source. A new value is picked up by the next
+     * createPeerConnection call that finds no live connection, because all live connections read
+     * from the same source. Until then the current source keeps the options it was built with.
+     */
+    var audioProcessing = AudioProcessingOptions()
+
+    /**
+     * The options that the current audioSource was built with.
+     */
+    private var appliedAudioProcessing = audioProcessing
     private val peerConnectionsControllers = mutableListOf<ControllerWithDisposer>()
     private lateinit var audioSource: AudioSource
     var onStoreDisposed: (() -> Unit)? = null
@@ -82,6 +99,9 @@
         // initialized but has already been disposed.
         if (disposed || !this::factory.isInitialized) {
             initializeStore()
+        } else if (appliedAudioProcessing != audioProcessing && peerConnectionsControllers.all { it.controller.disposed }) {
+            // The store outlived its last connection, so only the audio source has to change.
+            replaceAudioSource()
         }
 
         // The controller supplies its own observer, and the `!!` throws if the factory returns no
@@ -112,9 +132,25 @@
         // The module must exist before the factory, because the factory builder is given it.
         adm = createJavaAudioDevice(context)
         factory = createPeerConnectionFactory()
-        // Create AudioSource
-        audioSource = factory.createAudioSource(audioConstraints)
+        createAudioSource()
         disposed = false
+    }
+
+    private fun createAudioSource() {
+        // The property is read once, so the recorded options always match the source.
+        val options = audioProcessing
+        audioSource = factory.createAudioSource(createAudioConstrains(options))
+        appliedAudioProcessing = options
+    }
+
+    /**
+     * Swaps the shared audio source and keeps the factory and the audio device module. This must
+     * only run while no live connection reads from the current source.
+     */
+    private fun replaceAudioSource() {
+        val previousSource = audioSource
+        createAudioSource()
+        previousSource.dispose()
     }
 
     private fun startAudioManager() {
@@ -206,14 +242,14 @@
         Logging.enableLogToDebugOutput(Logging.Severity.LS_ERROR)
     }
     /**
-     * These constraints turn echo cancellation and noise suppression on and turn automatic gain
-     * control and the high-pass filter off, for the shared audio source.
-     */
-    private fun createAudioConstrains() = MediaConstraints().apply {
-        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"))
-        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, "false"))
-        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_HIGH_PASS_FILTER_CONSTRAINT, "false"))
-        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"))
+     * Translates the options into constraints for the shared audio source. Each of the four
+     * settings is always stated, whether it is on or off.
+     */
+    private fun createAudioConstrains(options: AudioProcessingOptions) = MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, options.echoCancellation.toString()))
+        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, options.autoGainControl.toString()))
+        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_HIGH_PASS_FILTER_CONSTRAINT, options.highPassFilter.toString()))
+        mandatory.add(MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, options.noiseSuppression.toString()))
     }
 
 }
